A checkbox field forgets what the profile held. Once the user toggles the box, the earlier answer is gone, and a box that shows its default because nothing is stored looks the same as one the user really answered that way. Forms therefore cannot tell whether there is anything to save, nor put the box back. The field should report whether the profile holds an answer and what it is, say whether the current value differs from it, and be able to go back to it, also after being parcelled. Values read, values stored and existing construction must stay as they are.

The field has one piece of mutable state, `value`, and it serves two purposes. `readFromProfile` fills it through `getProfileValue`, and the form presumably overwrites it when the user touches the box. After the first toggle nothing in the field remembers what came from the profile, so neither "did this change?" nor "put it back" can be answered.

The second gap is in `getProfileValue` itself. It makes one `getBoolean` call with `defaultValue xor invert` as the fallback and flips the result by `invert`. That gives a sensible value for display, but it merges two situations, because a stored answer equal to the default and a missing answer return the same Boolean.

A concrete case shows this. Take `invert` true and `defaultValue` false. If the profile stores true, the call returns true and the flip gives false. If the profile stores nothing, the fallback is false xor true, which is true, and the flip again gives false. The caller gets false both times, although only the first user has ever answered.

The missing information therefore has to be captured at the moment of reading. I want a nullable `profileAnswer` next to `value`, expressed in form terms with `invert` already applied, where null means that no answer is known. The rest follows from it: `hasProfileAnswer` is a null check, `isAnswerChanged` compares `value` with `profileAnswer ?: defaultValue`, and `revertAnswer` assigns that same expression to `value`. Keeping the expression in one private property means the comparison and the revert cannot disagree.

To detect absence I only want to rely on the `getBoolean` call that the class already makes. Its result depends on the fallback only when there is nothing usable under the key, so asking once with false and once with true settles the matter. Equal results are a stored value, and different results mean that the fallback came back each time. A dedicated "contains" lookup on `Profile` would read more directly, but I would have to check that one exists and treats the store in the same way. The cost is a second lookup, probably a cheap one in an already loaded object.

In the example above, a stored true now gives true and true, so `profileAnswer` becomes false and the method returns false. With nothing stored the two calls give false and true, `profileAnswer` becomes null, and the method returns `defaultValue`, which is false. Both return values match what the present line gives. This holds for any combination, since flipping `defaultValue xor invert` by `invert` always yields `defaultValue` again.

If the user then ticks the box, `value` is true. Today the earlier false is simply lost. With the new state, `isAnswerChanged` is true and `revertAnswer` sets `value` back to false. For the user with no stored answer the revert also gives false, this time because it is the default, and `hasProfileAnswer` still tells the two users apart.

I considered counting a missing answer as a change, because saving would indeed add something to the profile. That would make an untouched form look edited on first opening, which is wrong for a prompt about unsaved input. Keeping `hasProfileAnswer` separate lets a caller combine both facts when it wants to know whether a save would add something. A null `value` does count as changed, because the value it is compared with is never null.

Recording has to happen in `getProfileValue`, since that is the method through which `value` gets filled from a profile. This gives a getter-like method a side effect, but the alternative is to hook into `readFromProfile` in the base class, which would widen the work to other field types. The assignment must also happen when the answer is null. Otherwise a field that is read from one profile and then from an empty one would keep reporting the first profile's answer.

`setProfileValue` needs the matching step. After it stores `value xor invert`, the profile object holds that answer, so `profileAnswer` takes the form value that was passed in, and the field counts as unchanged if that is also its current `value`. This describes the `Profile` object and not the server: if a later submission fails, the field still reports the answer as held. I accept that, because the field takes no part in the submission, and reading a fresh profile corrects it. The stored value itself stays exactly the same.

The new state must survive the parcel, or a form restored after a rotation would compare against the default. For `value` the parcel already uses a presence int followed by the boolean when there is one. A second nullable Boolean would duplicate that branching on both sides, so I move it into a pair of private `Parcel` extensions in the companion object. The ints written for `value` stay the same, and `profileAnswer` follows as the last item. With `value` true and `profileAnswer` false the tail is 1, 1, 1, 0, and with `profileAnswer` null it is 1, 1, 0. On reading, `profileAnswer` is taken after the constructor call has consumed its arguments, which keeps the order aligned.

I do not want `profileAnswer` as a constructor parameter. It is runtime state and not part of the form description, and `CheckboxProfileFieldJsonAdapter` builds the field through the constructor, so leaving that alone keeps the adapter working as it does. Marking the property `@Transient` also keeps it out of the JSON if the adapter is generated again. The setter is private, so only reading, writing and unparcelling can change it.

Tests should cover the four combinations of `invert` and `defaultValue`, each with stored true, stored false and nothing stored, checking the returned value and `profileAnswer` together. Further cases should toggle and revert, read an empty profile after a filled one, and write a value and then expect no change. A parcel round trip should be run with `profileAnswer` null, true and false, and with `value` null, ideally with another item written after the field so that a misaligned read shows up.

@@ -3,8 +3,10 @@
  * flag flips the value between what the form holds and what is stored. getProfileValue and
  * setProfileValue apply the same xor, so a value written and then read back is unchanged.
  * readFromProfile in ProfileField fills value through getProfileValue. value starts at
- * defaultValue unless one is passed, and the Parcel form writes the constructor arguments in
- * order, with a presence flag before value.
+ * defaultValue unless one is passed. Next to value the field remembers the answer the profile
+ * held when it was last read or written, so a form can tell a stored answer from the default,
+ * detect a change and revert it. The Parcel form writes the constructor arguments in order, then
+ * profileAnswer, with a presence flag before value and before profileAnswer.
  */
 package fr.m6.m6replay.feature.fields.model.field
 
@@ -41,6 +43,38 @@
         get() = mandatory
 
     /**
+     * The answer held by the profile that was last read or written, with invert already applied so
+     * that it compares directly with value. It is null when that profile held no answer, or when
+     * no profile has been read or written yet.
+     */
+    @Transient
+    var profileAnswer: Boolean? = null
+        private set
+
+    /**
+     * Tells a stored answer from a value that merely comes from defaultValue.
+     */
+    val hasProfileAnswer: Boolean
+        get() = profileAnswer != null
+
+    /**
+     * True when value differs from the answer of the profile, or from defaultValue if the profile
+     * holds none. A null value always counts as changed.
+     */
+    val isAnswerChanged: Boolean
+        get() = value != unchangedValue
+
+    private val unchangedValue: Boolean
+        get() = profileAnswer ?: defaultValue
+
+    /**
+     * Puts value back to the answer of the profile, or to defaultValue if the profile holds none.
+     */
+    fun revertAnswer() {
+        value = unchangedValue
+    }
+
+    /**
      * When mandatory is false, every value passes. Otherwise value must be non-null and differ
      * from invert: with invert=false it must be true, and with invert=true it must be false.
      */
@@ -51,9 +85,24 @@
     override fun getProfileValue(profile: Profile,
                                  store: ProfileFieldStore,
                                  path: String): Boolean {
-        // The stored value is flipped by invert on read, so with invert=true a stored true reads
-        // as false; the fallback is flipped too, so nothing stored reads as defaultValue.
-        return profile.getBoolean(key = path, default = defaultValue xor invert, store = store.gigyaStore) xor invert
+        // A missing answer is remembered as null too, so that reading an empty profile forgets the
+        // answer of an earlier one.
+        val answer = readAnswer(profile, store, path)
+        profileAnswer = answer
+        return answer ?: defaultValue
+    }
+
+    /**
+     * Returns the stored value flipped by invert, so with invert=true a stored true reads as false,
+     * or null when nothing is stored. A stored value is the same whatever the fallback, whereas a
+     * missing one gives back each fallback in turn.
+     */
+    private fun readAnswer(profile: Profile,
+                           store: ProfileFieldStore,
+                           path: String): Boolean? {
+        val stored = profile.getBoolean(key = path, default = false, store = store.gigyaStore)
+        val storedOrTrue = profile.getBoolean(key = path, default = true, store = store.gigyaStore)
+        return if (stored == storedOrTrue) stored xor invert else null
     }
 
     override fun setProfileValue(profile: Profile,
@@ -63,12 +112,14 @@
         // Stores value xor invert. With invert=true, a true value stores false, which
         // getProfileValue flips back to true.
         profile.setCustomField(name = path, value = value xor invert, kind = store.gigyaStore)
+        // The profile now holds this answer, so it is the one to compare with and revert to.
+        profileAnswer = value
     }
 
     /**
      * The order must match createFromParcel. The StorageInfo is embedded through its own
      * writeToParcel, and value is preceded by 0 for null or 1 for present, so a null value is kept
-     * rather than replaced by defaultValue.
+     * rather than replaced by defaultValue. profileAnswer comes last, in the same form as value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -79,12 +130,8 @@
         storage.writeToParcel(parcel, flags)
         parcel.writeInt(if (defaultValue) 1 else 0)
         parcel.writeInt(if (invert) 1 else 0)
-        val value = this.value
-        parcel.writeInt(if (value == null) 0 else 1)
-
-        if (value != null) {
-            parcel.writeInt(if (value) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(value)
+        parcel.writeOptionalBoolean(profileAnswer)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +139,21 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by the boolean as an int.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckboxProfileField> {
             @Suppress("UNCHECKED_CAST")
@@ -108,7 +170,10 @@
                     StorageInfo.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readOptionalBoolean()).apply {
+                    // Not a constructor argument: it is read once all of those are consumed.
+                    profileAnswer = parcel.readOptionalBoolean()
+                }
             }
 
             override fun newArray(size: Int): Array<CheckboxProfileField?> {
